The scene cache can only build both scenes at once and tear both down at once, and teardown is unreliable. The shared controller bundle is destroyed again for every cached scene. The config bundle bound to each scene is never freed. After release the cache still hands out the dead scenes and their ids.

We need to rebuild or free a single scene (MAIN or ICON) on its own and leave the other one working. The controller must be freed exactly once, when no scene uses it any more. Each scene's config bundle must go with its scene. After release, the getters must report that no scene exists.

Today `createScene` loads one controller bundle into `controlCpp` and reuses it for every scene it builds. Each new `Scene` gets that same bundle through `setController(controlCpp)`. After `init`, MAIN and ICON therefore hold one and the same controller object. `release` walks `sceneMap.values()` and, for every scene, calls `destroyInstance`, `destroyScene` and then `getController().destroyBundle()`. With two cached scenes the shared controller is destroyed twice. Its own comment also says the map is left filled afterwards, so `getMainScene`, `getMainSceneId` and `getMainSceneInstance` keep returning the torn-down scene and its old ids.

The config bundles have a second leak. In the MAIN branch `controllerConfigBundle` is created and bound with `bindBundle(sceneId, false)`, and the ICON branch does the same with `controllerString`. Both are local variables and are dropped at the end of the switch. Nothing keeps them, so nothing can ever call `destroyBundle` on them. Every scene built leaves its config bundle behind in native memory.

The lifecycle is also all or nothing. The only entry points are `init`, which clears the map and builds both scenes, and `release`, which destroys everything. `init` still has an `else` branch that builds only the missing scene. Because `init` clears the map first, that branch can never run, and its own comment says so. So the code once meant to support partial rebuilding, but it gives no way to do it. The icon renderers and the main-scene users are separate parts of the program. Wanting to throw away the ICON scene without disturbing MAIN, or to rebuild one scene, is a natural need that the class cannot meet.

My plan is to give each scene type a real lifecycle of its own. A new field `configBundleMap`, also a `ConcurrentHashMap` keyed by `SceneType`, keeps the config bundle each scene was bound with. In both branches of `createScene` I store the bundle right after `bindBundle`. Then there is something to destroy later, and no other code in `createScene` has to change.

Next comes a private `releaseScene(SceneType, boolean)` that does the teardown for one type. It removes the scene and its config bundle from both maps and returns early if no scene was cached. Otherwise it keeps the old order: the instance goes first, then the config bundle, then the scene, and the controller is handled last. I destroy the config bundle before `destroyScene` because it was bound to that scene id, and freeing it while the scene still exists seems safest. The controller is destroyed only if no scene left in `sceneMap` has the same controller object. An identity check in `isControllerInUse` handles this. When the bundle being destroyed is `controlCpp`, the field goes back to null, so the next `createScene` loads a fresh controller instead of reusing a dead one.

I thought about a simpler fix for the double destroy: drop the per-scene controller destroy in `release` and call `controlCpp.destroyBundle()` once after the loop. That repairs the full teardown but not single-scene release. It also goes wrong if `init` has already replaced `controlCpp` while older scenes still hold the previous controller. Checking what each scene actually holds, and destroying a controller only when its last user goes away, is right in both cases. It also keeps `release` working from the scenes' own `getController()`, as it does now.

The public API grows by two methods. `releaseScene(SceneType)` frees one scene and then makes the remaining scene current in `FuSceneKit`, MAIN first and then ICON. Without that switch, the kit's current scene could still be the id that was just destroyed. I use `switchScene(Scene)`, the same overload `createScene` already uses. `recreateScene(Context, SceneType, ResourcesProvider)` releases the cached scene of that type without switching, since `createScene` switches to the new scene anyway, then builds a fresh one and returns it. `release` becomes a loop over `SceneType.values()` that calls the private variant with switching off. Switching to a scene that is about to be destroyed on the next step would be pointless.

`init` also gets a small cleanup. Its `else` branch is dead, so I drop it and keep the two direct `createScene` calls in the same MAIN-then-ICON order, which still leaves ICON current. `init` must now clear `configBundleMap` too, or stale bundles from an earlier round would be kept under the new scenes' keys. `init` still destroys nothing native, as its comment says, so that comment stays. The comments on `controlCpp` and in `release` that would become false get rewritten.

Take a normal `init` followed by `release()`. Today the output is the "release:2" log. Then come two `destroyInstance` and two `destroyScene` calls, and `destroyBundle` twice on the single controller object. Neither config bundle is freed. After that `getMainSceneId()` still returns the old id, not 0. Under the new code the same "release:2" log appears, then MAIN is torn down. The controller is kept because ICON still holds it. Then ICON is torn down, and the controller is destroyed once and `controlCpp` set to null. Both config bundles get `destroyBundle`. Afterwards `getMainScene()` returns null and `getMainSceneId()` and `getMainSceneInstance()` return 0.

A second example: after `init`, a caller runs `recreateScene(context, SceneType.ICON, provider)`. The ICON instance, its config bundle and its scene are destroyed. The controller survives because MAIN still uses it. `createScene` then reuses that same `controlCpp`, binds a fresh icon config bundle to a new scene id and makes ICON current, just as `init` leaves it. MAIN's scene id and instance are untouched. Rebuilding MAIN works the same way, and because it goes through the MAIN branch it calls `FuRenderKit.initController` again with the reused handle.

The change callers will notice is that the getters report absence after `release`. Code that reads `getMainSceneId()` only after tearing down the manager would now get 0. `FuRenderKit` passes `getMainSceneId()` to `FuSceneKit.release`, and it probably does so before or apart from the manager's own release. I still need to check that ordering. Callers that go through `getManager().getMainScene().getSceneId()` would now fail with a null pointer if they run after `release`. Such a call would already have been using a destroyed scene, so reporting absence seems the honest result.

Some edge cases. `releaseScene` for a type that is not cached does nothing, and it still drops any config bundle left under that key. A second `release` call is harmless, because the maps are empty and no controller is destroyed twice. A negative scene id is still only logged when the scene is created, and such a scene is still cached and later released like any other. I do not change that here.

A test should check three things. After a full `release`, `destroyBundle` is called on the shared controller exactly once, and on each scene's config bundle once. Releasing ICON alone leaves MAIN's id and instance in place and keeps the controller alive. Releasing the last scene afterwards destroys the controller, and a later `createScene` loads a new one.

@@ -30,10 +30,15 @@
      */
     private Map<SceneType, Scene> sceneMap = new ConcurrentHashMap<>();
     /**
-     * Loaded on the first createScene call and shared by every scene created after it, until init
-     * resets it to null.
+     * Loaded on the first createScene call and shared by every scene created after it. It is
+     * destroyed and reset to null once no cached scene uses it any more; init also resets it.
      */
     private ItemBundle controlCpp;
+    /**
+     * Config bundle bound to each cached scene, kept so it can be destroyed together with its
+     * scene.
+     */
+    private Map<SceneType, ItemBundle> configBundleMap = new ConcurrentHashMap<>();
 
     public enum SceneType {
         MAIN, ICON
@@ -55,19 +60,11 @@
         // Clearing removes only the map entries and destroys no native scene; that is done by
         // release.
         sceneMap.clear();
+        configBundleMap.clear();
         controlCpp = null;
-        // The map was just cleared, so this branch runs: MAIN is created before ICON, which leaves
-        // ICON as the current scene in FuSceneKit.
-        if (sceneMap.isEmpty()) {
-            createScene(context, SceneType.MAIN, provider);
-            createScene(context, SceneType.ICON, provider);
-        } else {
-            if (!sceneMap.containsKey(SceneType.MAIN)) {
-                createScene(context, SceneType.MAIN, provider);
-            } else if (!sceneMap.containsKey(SceneType.ICON)) {
-                createScene(context, SceneType.ICON, provider);
-            }
-        }
+        // MAIN is created before ICON, which leaves ICON as the current scene in FuSceneKit.
+        createScene(context, SceneType.MAIN, provider);
+        createScene(context, SceneType.ICON, provider);
         return getMainScene();
     }
 
@@ -78,6 +75,17 @@
 
     public Scene getIconScene() {
         return getScene(SceneType.ICON);
+    }
+
+    /**
+     * Destroys the cached scene of the given type, if any, and creates a fresh one in its place.
+     * The new scene becomes the current scene in FuSceneKit; the other cached scene and the shared
+     * controller it uses are kept.
+     */
+    public Scene recreateScene(Context context, SceneType sceneType, ResourcesProvider provider) {
+        releaseScene(sceneType, false);
+        createScene(context, sceneType, provider);
+        return getScene(sceneType);
     }
 
     private Scene getScene(SceneType type) {
@@ -131,6 +139,7 @@
                 SDKController.fuSetBinaryShaderProgramDirectory(dir);
                 ItemBundle controllerConfigBundle = new ItemBundle("", resourcesProvider.getControllerConfigPath());
                 controllerConfigBundle.bindBundle(sceneId, false);
+                configBundleMap.put(sceneType, controllerConfigBundle);
                 SDKController.enableShadow(sceneId, true);
                 SDKController.setMultiSamples(4);
                 AvatarRenderKit.getInstance().setCameraAnimationTransitionTime(sceneId, 0.5f, true);
@@ -144,6 +153,7 @@
             case ICON:
                 ItemBundle controllerString = new ItemBundle("", resourcesProvider.getIconControllerConfigPath());
                 controllerString.bindBundle(sceneId, false);
+                configBundleMap.put(sceneType, controllerString);
                 // ICON gets a zero transition time where MAIN uses 0.5, and turns off dynamic
                 // bones and the face processor for this scene.
                 AvatarRenderKit.getInstance().setCameraAnimationTransitionTime(sceneId, 0f, false);
@@ -163,17 +173,63 @@
 
     public void release() {
         LogUtil.logI(TAG, "release:" + sceneMap.size());
-        // For each cached scene the instance goes before the scene, and the controller bundle is
-        // destroyed last; the map itself is left filled.
-        for (Scene bundleScene : sceneMap.values()) {
-            if (bundleScene != null) {
-                bundleScene.destroyInstance();
-                bundleScene.destroyScene();
-                if (bundleScene.getController() != null) {
-                    bundleScene.getController().destroyBundle();
-                }
-            }
-        }
-
+        // Every cached scene is torn down and removed from the cache; the shared controller bundle
+        // is destroyed once, together with the last scene that uses it.
+        for (SceneType sceneType : SceneType.values()) {
+            releaseScene(sceneType, false);
+        }
+    }
+
+    /**
+     * Destroys only the cached scene of the given type and removes it from the cache, leaving the
+     * other scene usable. If a scene remains, it is made the current scene in FuSceneKit, with
+     * MAIN preferred over ICON.
+     */
+    public void releaseScene(SceneType sceneType) {
+        releaseScene(sceneType, true);
+    }
+
+    private void releaseScene(SceneType sceneType, boolean switchToRemaining) {
+        Scene scene = sceneMap.remove(sceneType);
+        ItemBundle configBundle = configBundleMap.remove(sceneType);
+        if (scene == null) {
+            if (configBundle != null) {
+                configBundle.destroyBundle();
+            }
+            return;
+        }
+        LogUtil.logI(TAG, "release scene " + sceneType + " sceneId:" + scene.getSceneId());
+        // The instance goes before the config bundle and the scene, and the controller bundle is
+        // destroyed last, only when no remaining scene shares it.
+        scene.destroyInstance();
+        if (configBundle != null) {
+            configBundle.destroyBundle();
+        }
+        scene.destroyScene();
+        ItemBundle controller = scene.getController();
+        if (controller != null && !isControllerInUse(controller)) {
+            controller.destroyBundle();
+            if (controller == controlCpp) {
+                controlCpp = null;
+            }
+        }
+        if (switchToRemaining) {
+            Scene remaining = getScene(SceneType.MAIN);
+            if (remaining == null) {
+                remaining = getScene(SceneType.ICON);
+            }
+            if (remaining != null) {
+                FuSceneKit.getSceneKit().switchScene(remaining);
+            }
+        }
+    }
+
+    private boolean isControllerInUse(ItemBundle controller) {
+        for (Scene other : sceneMap.values()) {
+            if (other != null && other.getController() == controller) {
+                return true;
+            }
+        }
+        return false;
     }
 }
